The wish list screen can only be opened on its voting page. Whoever starts it has no way to say that the user came for the comment page, so that user lands on voting and has to switch by hand. Callers should be able to choose which of the two pages the screen starts on. The tab strip and the page-shown event must match that page from the first moment, without a visible jump. Opening the screen the way callers do today must still show voting first, and an unknown page value should do the same.

The static launch method takes only a Context. It builds an Intent for WishListActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is an Application, and starts it. Nothing in that intent says which page is wanted, and initView calls initFragmentChild and goes straight on to the back arrow. The pager therefore stays on its default item, index 0, which is the voting page. A caller whose button is about comments cannot express that, and the user has to find the second tab alone.

Passing a page number is not enough by itself, because the first page is also assumed where the tabs are styled. In initTabItem the indicator is VISIBLE only when position == 0, and the title gets fake bold and the black colour on the same test. If I only moved the pager to index 1, the comment page would appear under a strip that still marks voting as selected. So the starting style has to follow the page that is really current.

There is a second notion of selection in the strip itself. The loop in initTabLayout calls mTabWish.addTab(tab) with no second argument, and TabLayout then selects the first tab added to an empty strip. That agrees with the pager only while the pager starts at 0. TabLayout also has addTab(tab, boolean), so I can tell it directly which tab is selected. For a screen that starts on voting this gives the same result as now: tab 0 selected, tab 1 not.

For the public side I want two named constants, PAGE_VOTING with value 0 and PAGE_COMMENT with value 1, and a second launch method that takes one of them. The existing comment on childFragments already says index 0 is the voting page and index 1 the comment page, so the constants give names to an order the class depends on anyway. I extend that comment to mention them, because anyone reordering the fragments would now also break what callers pass.

The one-argument launch must stay. AnimeFragment calls WishListActivity.launch(getLifecycleActivity()), and that has to compile and behave as it does today. I keep its signature and let it delegate with PAGE_VOTING. The flag handling for an Application context then lives only in the longer method, so both ways of starting the screen share it. The one difference is that the plain call's intent now carries an extra with the value 0, which resolves to the same page as having no extra.

I considered a static field for the wanted page, since the class already keeps cacheCount static. That suits a last known count, but a requested page belongs to one opening of the screen. A static value could leak into the next launch, and it would be lost if the process were killed and the activity recreated. An intent extra travels with the activity it was meant for, so I use that, under a private key so that callers go through launch.

Another way would be to build everything as now and then call setCurrentItem at the end of initView, letting the page listener restyle the tabs. That is less code, but the work happens in the wrong order. The strip would first be built for voting and then corrected, and the event for the first page would be logged for voting before a second one followed for comments. One opening would count as two page views, and the first would be false.

So I set the page right after initFragmentChild, once the adapter should be in place and before the tabs and the listener are created. I pass false for smooth scrolling, because the user should find the page there and not watch it slide in. The loop then compares each index with rtlViewPager.getCurrentItem() and hands the result to initTabItem and to addTab. The pager stays the single source of truth, and no copy of the requested page has to be kept in a field.

The logging line at the end of initTabLayout already asks the pager for its current item and picks "show_anime_vote" for 0 and "show_toipc" otherwise. With the page set early enough, it reports the right event by itself. What changes is how much it depends on order, so I spell out in its comment that the first page is set before the listener is added. I also use PAGE_VOTING in place of the bare 0. The event names stay as they are, odd spelling included, because reports probably rest on them.

Take a caller that wants the comment page. Under the present lines it can only call launch(context); the pager sits at 0, tab 0 has the indicator and the bold black title, and "show_anime_vote" is logged. Under the new lines it calls launch(context, PAGE_COMMENT). The extra holds 1, the pager moves to 1 before any tab exists, and tab 0 gets an INVISIBLE indicator with the light text colour. Tab 1 gets the visible indicator and the bold black title, and the event is "show_toipc".

The extra is a plain int, so a wrong number has to be dealt with. ViewPager clamps an index that is too large to the last page, which means a value of 7 would open comments, a surprising answer to a meaningless request. I check the range against childFragments.size() and fall back to PAGE_VOTING. With two fragments, 7 and -1 both open voting, exactly like an intent with no extra. I prefer that to throwing, since a bad page number is no reason to crash a screen that has an obvious default.

Recreation after a rotation needs some thought. The intent is kept, so the requested page is applied again in initView, and afterwards the pager probably restores its own saved position. If the user had moved to the other page, the page listener should then restyle the tabs, so the last page wins. The strip is first built for the starting page and an event is logged for it, which is how it already works when someone swipes to comments and rotates. I leave that alone, but it is worth trying once on a device.

The count badge does not depend on the starting page. Its visibility in initTabItem is tied to the second tab, selected or not, so I only replace the 1 there with PAGE_COMMENT and keep the rest. Right-to-left layouts are the other thing to check. The tab click handler already passes a tab position to setCurrentItem and compares it with getCurrentItem, so RtlViewPager probably speaks in logical positions. My calls use it in the same way, and a quick look in a right-to-left locale should confirm it.

A test should start the activity four ways: with the plain launch, with PAGE_COMMENT, with an out-of-range value, and with a bare intent that has no extra. In each case it should pin the pager's current item, the tab TabLayout reports as selected, and which indicator is visible. For PAGE_COMMENT it should also assert that only one page event is logged and that it is "show_toipc". The plain launch is the one that guards existing callers, so its checks should cover the bold title and colour as well.

@@ -64,8 +64,16 @@
   @BindView(R.id.rtlViewPager) public RtlViewPager rtlViewPager;
   @BindView(R.id.toolbar_layout) public View toolbarLayout;
   /**
-   * Order matters: index 0 is the voting page and index 1 the comment page, and both tabName and
-   * the count badge on tab 1 rely on this.
+   * The pages this screen can be opened on, for callers of launch. Each value is the index of the
+   * page in childFragments, which is also its position in the pager and in the tab strip.
+   */
+  public static final int PAGE_VOTING = 0;
+  public static final int PAGE_COMMENT = 1;
+  // Intent extra with the page to start on; when it is missing the voting page is shown.
+  private static final String EXTRA_INITIAL_PAGE = "initial_page";
+  /**
+   * Order matters: index 0 is the voting page and index 1 the comment page, and tabName, the count
+   * badge on tab 1 and the public values PAGE_VOTING and PAGE_COMMENT all rely on this.
    */
   private List<BaseFragment2> childFragments;
   private AnimeVotingFragment animeVotingFragment;
@@ -116,20 +124,22 @@
   }
 
   /**
-   * Tab 0 starts selected (indicator shown, bold black title), and only tab 1 shows the count
-   * badge. Clicks on the tab are debounced and only scroll the pager when that tab is not already
-   * current. The found views are stored in tabViews so later updates need no lookup.
-   */
-  private void initTabItem(TabLayout.Tab tab, View view, int position) {
+   * The tab of the page the screen starts on is passed as selected (indicator shown, bold black
+   * title), and the other one starts without the indicator and with lighter text. Only the comment
+   * tab shows the count badge, selected or not. Clicks on the tab are debounced and only scroll
+   * the pager when that tab is not already current. The found views are stored in tabViews so
+   * later updates need no lookup.
+   */
+  private void initTabItem(TabLayout.Tab tab, View view, int position, boolean selected) {
     View indicator = view.findViewById(R.id.view_show_indicator);
-    indicator.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     final TextView tvTabTitle = view.findViewById(R.id.tv_title);
     TextView tvCommend = view.findViewById(R.id.tv_commend);
     tvTabTitle.setText(tabName[position]);
-    tvCommend.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+    tvCommend.setVisibility(position == PAGE_COMMENT ? View.VISIBLE : View.INVISIBLE);
     tvCommend.setText(String.valueOf(commentCount));
-    tvTabTitle.getPaint().setFakeBoldText(position == 0);
-    tvTabTitle.setTextColor(AppContext.getAppContext().getResources().getColor(position == 0 ? R.color.black : R.color.text_black_light));
+    tvTabTitle.getPaint().setFakeBoldText(selected);
+    tvTabTitle.setTextColor(AppContext.getAppContext().getResources().getColor(selected ? R.color.black : R.color.text_black_light));
     SparseArray<View> views = new SparseArray<>();
     views.put(R.id.view_show_indicator, indicator);
     views.put(R.id.tv_title, tvTabTitle);
@@ -155,9 +165,12 @@
     for (int i = 0; i < childFragments.size(); i++) {
       TabLayout.Tab tab = mTabWish.newTab();
       View view = LayoutInflater.from(this).inflate(R.layout.listitem_tab_show, null);
-      initTabItem(tab, view, i);
+      // The pager already holds the starting page, so the tabs take their first state from it.
+      boolean selected = i == rtlViewPager.getCurrentItem();
+      initTabItem(tab, view, i, selected);
       tab.setCustomView(view);
-      mTabWish.addTab(tab);
+      // Without the flag the strip would always select the first tab added.
+      mTabWish.addTab(tab, selected);
     }
     if (simpleOnPageChangeListener == null) {
       simpleOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -170,12 +183,37 @@
       };
     }
     rtlViewPager.addOnPageChangeListener(simpleOnPageChangeListener);
-    // onPageSelected does not fire for the page shown first, so the event for it is logged here.
-    AnalyticsEvents.Holder.INSTANCE.logFirebaseEventNoParams(rtlViewPager.getCurrentItem() == 0? "show_anime_vote" : "show_toipc");
-  }
-
+    // The page shown first is set before the listener is added, so onPageSelected does not fire
+    // for it and the event for it is logged here.
+    AnalyticsEvents.Holder.INSTANCE.logFirebaseEventNoParams(rtlViewPager.getCurrentItem() == PAGE_VOTING? "show_anime_vote" : "show_toipc");
+  }
+
+  /**
+   * Reads the page to start on from the intent. A missing extra or a value that matches no page
+   * gives the voting page. Needs childFragments, so it is called after initFragmentChild.
+   */
+  private int resolveInitialPage() {
+    int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_VOTING);
+    if (page < 0 || page >= childFragments.size()) {
+      return PAGE_VOTING;
+    }
+    return page;
+  }
+
+  /**
+   * Opens the screen on the voting page.
+   */
   public static void launch(Context context) {
+    launch(context, PAGE_VOTING);
+  }
+
+  /**
+   * Opens the screen on the given page, PAGE_VOTING or PAGE_COMMENT. Any other value opens the
+   * voting page.
+   */
+  public static void launch(Context context, int initialPage) {
     Intent intent = new Intent(context, WishListActivity.class);
+    intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
     // An Application context has no task of its own, so starting an activity from it needs
     // FLAG_ACTIVITY_NEW_TASK.
     if (context instanceof Application) {
@@ -284,6 +322,9 @@
     ivWishTopBg.setColorFilter(getResources().getColor(R.color.anime_search_topic));
     // Fragments must exist before initTabLayout, which makes one tab per fragment.
     initFragmentChild();
+    // The starting page is set before initTabLayout, which styles the tabs and logs the first page
+    // event from the pager's current item. It is set without scrolling, so the user sees no jump.
+    rtlViewPager.setCurrentItem(resolveInitialPage(), false);
     ivBack.setOnClickListener(new ClickDebounceListener() {
       @Override
       public void onThrottledClick(View view) {
